The full-screen picture viewer fails silently. If the "image_file" extra is missing or the file cannot be decoded, the screen just stays empty. If a caller passes the thumbnail bounds but not the scale type, or the reverse, the grow-from-thumbnail animation is skipped with no sign of why. Nothing records which path was taken either. The viewer should write log output that makes these cases easy to tell apart: the missing path, the failed decode, the decoded size, whether it animates and from which bounds, and the root size it animates to. What the user sees must stay exactly as it is today.

Today `onCreate` reads the "image_file" extra and passes it to both `ExifHelper.getRotation` and `BitmapFactory.decodeFile`. Their results go straight into `ExifHelper.rotateBitmap` and then into the image view. `decodeFile` reports failure only by returning null. That covers an unreadable file, a path that is not an image, and a null path. Nothing checks that result, so a bad path gives a blank black screen and leaves no trace in the log from this class. Whatever `rotateBitmap` does with a null bitmap, the cause is lost.

The animation has the same problem. It runs only when both the "rect" parcelable and the "scaleType" serializable extra are present. If either one is missing, the `if` is skipped and the picture just appears. From outside, a caller that forgot one extra looks the same as a caller that deliberately sent none. That is exactly the case someone debugging a missing animation needs to see.

I want a class-level `TAG` and `android.util.Log` calls at the points where the activity makes a decision. I will not add new error handling. To log the decode result I need the bitmap in a local, so I decode into a `Bitmap decoded` first and then call `rotateBitmap(ExifHelper.getRotation(this, path), decoded)` as before. I keep `getRotation` inline rather than pulling its result into a local, because its return type is declared elsewhere and I don't want to guess it. The only behavioural difference is that `decodeFile` now runs before `getRotation` rather than after. Both probably only read the file, so the order should not matter, but it is worth checking if `ExifHelper` turns out to have side effects. `Bitmap` needs a new import next to `BitmapFactory`.

I considered showing a placeholder or finishing the activity when decoding fails, since the code nearly invites it. That would change what users see, and this task is only about diagnostics. So every new branch only logs, and the following statements run exactly as they do now. A missing path gets a warning before anything touches it. A null bitmap gets a warning that names the path. A successful decode gets a debug line with the bitmap's width and height, which also helps spot oversized images being decoded at full resolution.

For the thumbnail extras I split the existing condition into three outcomes without changing the first one. When both are present, I log the start bounds with `rect.toShortString()` and the scale type before the start layout is applied. When exactly one is present, which is probably a caller bug, I log a warning with both values. When neither is present, I log a quiet debug line saying the picture shows without a transition. I add these as `else if` and `else` branches after the existing block, just before the click listener is set. Inside the posted runnable I log the root's width and height just before `beginDelayedTransition`. That shows the target size the transition grows to and confirms the post actually ran after layout. A zero size there would explain a broken animation.

Two examples. Say a caller passes "image_file" = "/sdcard/missing.jpg" with no rect or scale type. Today `decodeFile` returns null, the null goes into `rotateBitmap`, no transition runs, and the log says nothing from this class. With the change, the same calls happen, but the log first shows "Could not decode image file /sdcard/missing.jpg" and then "No thumbnail extras; showing without transition". Now say a readable 4000x3000 photo comes with a rect of (10, 20)-(210, 170) but no "scaleType". Today the photo just appears. Afterwards, the log shows "Decoded … at 4000x3000" followed by a warning that the thumbnail extras are incomplete, listing the rect and `scaleType=null`.

The click handler stays as it is. Closing on tap is simple and already described by its comment, and logging it would add noise without diagnosing anything. No comment in the file becomes false. The one about posting the start layout still describes the runnable accurately, since the runnable only gains a log line before the transition begins.

A unit test could pin this down by launching the activity with a nonexistent path and checking that it still starts and stays open. With a suitable test runner it could also assert the logged warning. A second case, rect without scale type, should check that the image's layout parameters are not changed to the thumbnail bounds, which shows the partial-extras branch only logs. The existing check that the share screen targets this class is unaffected, because the class name and its extras stay the same.

@@ -6,6 +6,7 @@
  */
 package com.base.common.imageanim;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.transition.ChangeImageTransform;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
  */
 public class PicViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "PicViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +40,20 @@
         final ViewGroup root = (ViewGroup) findViewById(R.id.pic_view_root);
         final ImageView image = (ImageView) findViewById(R.id.pic_view_image);
         String path = getIntent().getStringExtra("image_file");
-        image.setImageBitmap(ExifHelper.rotateBitmap(ExifHelper.getRotation(this, path), BitmapFactory.decodeFile(path)));
+        if (path == null) {
+            Log.w(TAG, "No \"image_file\" extra; nothing to show");
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            Log.w(TAG, "Could not decode image file " + path);
+        } else {
+            Log.d(TAG, "Decoded " + path + " at " + decoded.getWidth() + "x" + decoded.getHeight());
+        }
+        image.setImageBitmap(ExifHelper.rotateBitmap(ExifHelper.getRotation(this, path), decoded));
         Rect rect = getIntent().getParcelableExtra("rect");
         ImageView.ScaleType scaleType = (ImageView.ScaleType) getIntent().getSerializableExtra("scaleType");
         if (rect != null && scaleType != null) {
+            Log.d(TAG, "Growing from thumbnail bounds " + rect.toShortString() + " with scale type " + scaleType);
             // Starting at the thumbnail's size and offset, with its scale type, makes the first
             // frame match what was tapped.
             FrameLayout.LayoutParams start = new FrameLayout.LayoutParams(rect.width(), rect.height());
@@ -53,12 +67,18 @@
             root.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Starting transition to " + root.getWidth() + "x" + root.getHeight());
                     TransitionManager.beginDelayedTransition(root, new TransitionSet()
                             .addTransition(new ChangeBounds()).addTransition(new ChangeImageTransform()));
                     image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             });
+        } else if (rect != null || scaleType != null) {
+            Log.w(TAG, "Incomplete thumbnail extras (rect=" + rect + ", scaleType=" + scaleType
+                    + "); showing without transition");
+        } else {
+            Log.d(TAG, "No thumbnail extras; showing without transition");
         }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
